A sub-order line holds its departure and arrival city names as two separate strings, and the entity has no way to present them together as a route. Today every screen has to glue the two names with a dash itself. When one name is missing, that gives text like "Paris-null" or a dangling "Paris-". The line should offer a ready-to-show route string:
- the two names joined by a dash by default, or by a separator the caller chooses;
- a missing or blank name left out cleanly.

Parcel handling and all existing getters must stay as they are.

The class stores `deptCityName` and `arriCityName` as plain strings, set and returned exactly as given. The header comment says so: values are stored with no checks. So either name can be null, empty or whitespace. This is normal when the sender left it unset, and the Parcel constructor's own comment warns readers to expect null for such fields.

Nothing in the class combines the two names. The ticket detail layout builds the route text itself: it takes `getDeptCityName()`, adds "-" and `getArriCityName()`, then appends a type suffix. String concatenation in Java turns a null reference into the four letters "null". A line with departure "Paris" and no arrival therefore shows "Paris-null". An empty arrival gives "Paris-", and a line with neither name gives "-". The knowledge of how a route reads belongs with the entity that owns both names, not in each view that shows one.

The plan is a `getRouteDesc()` on the entity that joins the names with a dash. There is also an overload, `getRouteDesc(String separator)`, for screens that want an arrow or a space instead. The dash lives in a public constant, `ROUTE_SEPARATOR`, so both the default method and any caller can refer to it. The rules are:
- When both names carry text, the result is departure, separator, arrival.
- When only one does, the result is that name alone, with no separator.
- When neither does, the result is the empty string rather than null, so a caller can hand it straight to a text view.
- A null separator counts as an empty one instead of producing "null" between the names.

I considered two other shapes.

First, normalising the names in the setters or in the Parcel constructor, for example turning null into "". That would change what `getDeptCityName()` and `getArriCityName()` return today, and the header promises values are stored as given. Reading is the right place for the logic, and the stored fields stay untouched.

Second, using `TextUtils.isEmpty`, which the layout code already uses. It would not treat a name made only of spaces as missing. It also drags an Android class into logic that is otherwise plain Java, and plain JVM unit tests would then need the Android stubs to behave. A small private `hasText` helper at the end of the class does the job with the standard library: not null and not blank after `trim()`. The names themselves are returned untrimmed, as stored, so a route never shows text different from the getters.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still move the same six fields in the same order, string, int, string, string, string, int. The new constant is static, so it is not part of the parcelled state. `describeContents` still returns 0. Every existing getter still returns what it does now, so the layout's current code keeps compiling and behaving the same until someone moves it over to the new method; that switch happens outside this class. The header comment gets one sentence pointing at the route helper so it still describes the class fully.

Two examples show the difference:
- Departure "Paris", arrival "Rome": the hand-built text today is "Paris-Rome", and `getRouteDesc()` returns the same "Paris-Rome". `getRouteDesc(" > ")` returns "Paris > Rome".
- Departure "Paris", arrival null: the hand-built text today reads "Paris-null", while `getRouteDesc()` returns "Paris".

With departure "  " and arrival "Rome", the blank departure is dropped and the result is "Rome". With both names null, the result is "".

A unit test should pin down several things:
- The both-present case with the default and a custom separator.
- Each one-sided case, with null, "" and whitespace-only as the missing value.
- The neither case returning "" and never null.
- A null separator giving the names run together.
- A Parcel round trip still restoring all six fields, including null city names. This one needs an instrumented or Robolectric run, since `Parcel` is not usable on a plain JVM.

@@ -3,7 +3,8 @@
  * line has a ticket number, a numeric sub-order status and its text, departure and arrival city
  * names, and a flight type code. writeToParcel and the Parcel constructor, used by CREATOR, handle
  * the six fields in declaration order as string, int, string, string, string, int, and both must
- * keep that order. Values are stored as given, with no checks.
+ * keep that order. Values are stored as given, with no checks. For display, getRouteDesc joins the
+ * two city names and leaves out a name that is null or blank instead of showing it.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -21,6 +22,11 @@
     private String deptCityName;
     private String arriCityName;
     private int flightType;
+
+    /**
+     * Separator that getRouteDesc() puts between the departure and arrival city names.
+     */
+    public static final String ROUTE_SEPARATOR = "-";
 
     public TOrderDetailNumber(){
         super();
@@ -64,6 +70,33 @@
 
     public void setArriCityName(String arriCityName) {
         this.arriCityName = arriCityName;
+    }
+
+    /**
+     * Returns the route joined with ROUTE_SEPARATOR, for example "Paris-Rome".
+     */
+    public String getRouteDesc() {
+        return getRouteDesc(ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Returns departure city, separator, arrival city. A null or blank city name is left out
+     * together with the separator, so a line with one city gives just that name and a line with
+     * neither gives "". The result is never null. A null separator is treated as "".
+     */
+    public String getRouteDesc(String separator) {
+        boolean hasDept = hasText(deptCityName);
+        boolean hasArri = hasText(arriCityName);
+        if (hasDept && hasArri) {
+            return deptCityName + (separator == null ? "" : separator) + arriCityName;
+        }
+        if (hasDept) {
+            return deptCityName;
+        }
+        if (hasArri) {
+            return arriCityName;
+        }
+        return "";
     }
 
     public int getFlightType() {
@@ -117,4 +150,8 @@
         dest.writeString(arriCityName);
         dest.writeInt(flightType);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
